When one of the application component's providers is wired to the wrong type, injecting a SettingsFragment fails with the JVM's bare ClassCastException. That message names two classes but not which fragment field or which provider was at fault, and these provider names often do not match what they hand out. Injection should still fail in the same way, with the same exception type. The message should state the target field, the provider used and the type it returned.

The private injectSettingsFragment helper pulls six values out of the application component and casts each one inline before handing it to a field or to a MembersInjector method. The provider names do not line up with what is expected of them. viewModelProvider must yield an AnalyticsEvent, repositoryProvider a LocalStore, gatewayProvider a BluetoothPermissionManager and localeProvider a PermissionHelper. The existing comments already warn that four of these casts throw on a mismatch. That warning is the weak spot. When the wiring drifts, the failure is a plain ClassCastException raised from one of several lines with nearly identical casts. It does not say which injection target or which provider broke.

What I want to add is a small checked-cast helper in this class. It takes the provider's value, the expected Class, the provider's name and a label for the target. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from those four pieces and the actual class name. Otherwise it returns type.cast(value). Every provider read in the helper goes through it. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's exception type keeps working. Only the text gets richer. I also considered adding a separate comment per cast, but comments do not reach the person reading a crash report. The message is where the information has to live.

Null needs care. A plain Java cast of null succeeds and injects null, but Class.isInstance(null) is false. A naive check would turn a null provider result into a new failure. The helper therefore only throws when the value is non-null and of the wrong type. type.cast(null) returns null, so null passes through exactly as before. The order of provider calls stays as it is. The two separate repositoryProvider.get() calls for the base and the fragment's own LocalStore also stay, so the remark about scoping remains true and I leave it in place.

For example, suppose localeProvider were bound to something producing a java.util.Locale. Today the last injection line throws the JVM's generic cast message naming Locale and PermissionHelper, and nothing more. With the helper, the same line throws ClassCastException reading "Cannot inject PermissionHelper into SettingsFragment: localeProvider supplied java.util.Locale, expected permissions.PermissionHelper". With correct wiring, for instance gatewayProvider returning a BluetoothPermissionManager, the helper returns that same instance and the injected field is identical to today's.

The inline comments that describe "cast; a mismatched type fails here" need rewording so they describe the checked path. The class header should say that provider results are type-checked with a descriptive failure. The generic signature lets each call return the precise type, so injectAnalyticsEvent and the other MembersInjector methods still receive the type they declare without extra casts. The viewModelFactory assignment still gets a ViewModelProvider.Factory.

A test should build the subcomponent with an application component whose gatewayProvider returns an unrelated object. It should assert that inject throws ClassCastException and that the message contains "gatewayProvider", "BluetoothPermissionManager" and the unrelated class name. A second case with correctly typed providers should confirm that every field is populated. A third should have a provider return null and confirm that the null is injected without an exception, as before.

@@ -3,7 +3,9 @@
  * injector, set through the Dagger fragment base. The application component supplies the
  * view-model factory and the base fragment's analytics and local-store fields. It also supplies
  * the fragment's own LocalStore, BluetoothPermissionManager and PermissionHelper. inject forwards
- * to a private helper that assigns these fields in place.
+ * to a private helper that assigns these fields in place. Every provider result is type-checked
+ * first, so a miswired provider fails with a ClassCastException naming the target, the provider
+ * and the type it actually returned.
  */
 package app.di;
 
@@ -34,22 +36,36 @@
     private SettingsFragment injectSettingsFragment(SettingsFragment instance) {
         // Injects the activity's Android injector into the fragment's Dagger base.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, activityComponent.dispatchingAndroidInjectorOfObject());
-        // Cast to ViewModelProvider.Factory on every injection; another type throws
-        // ClassCastException.
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) applicationComponent.viewModelFactoriesProvider.get();
-        // AnalyticsEvent is obtained from viewModelProvider and cast; a mismatched type fails
-        // here.
-        BaseFragment_MembersInjector.injectAnalyticsEvent(instance, (app.analytics.AnalyticsEvent) applicationComponent.viewModelProvider.get());
-        BaseFragment_MembersInjector.injectILocalStore(instance, (app.store.LocalStore) applicationComponent.repositoryProvider.get());
+        // Each provider result is checked before assignment; a value of another type throws
+        // ClassCastException naming the target, the provider and the type it returned.
+        instance.viewModelFactory = requireType(applicationComponent.viewModelFactoriesProvider.get(),
+                androidx.lifecycle.ViewModelProvider.Factory.class, "viewModelFactoriesProvider", "viewModelFactory");
+        // AnalyticsEvent is obtained from viewModelProvider.
+        BaseFragment_MembersInjector.injectAnalyticsEvent(instance, requireType(applicationComponent.viewModelProvider.get(),
+                app.analytics.AnalyticsEvent.class, "viewModelProvider", "base AnalyticsEvent"));
+        BaseFragment_MembersInjector.injectILocalStore(instance, requireType(applicationComponent.repositoryProvider.get(),
+                app.store.LocalStore.class, "repositoryProvider", "base LocalStore"));
         // repositoryProvider.get() is called again for the fragment's own field, so sharing one
         // store with the base class depends on that provider's scoping.
-        SettingsFragment_MembersInjector.injectLocalStore(instance, (app.store.LocalStore) applicationComponent.repositoryProvider.get());
-        // The BluetoothPermissionManager comes from gatewayProvider and is cast; a provider of
-        // another type throws.
-        SettingsFragment_MembersInjector.injectBluetoothPermissionManager(instance, (BluetoothPermissionManager) applicationComponent.gatewayProvider.get());
-        // PermissionHelper is read from localeProvider; that provider must yield a
-        // PermissionHelper or this cast fails.
-        SettingsFragment_MembersInjector.injectPermissionHelper(instance, (permissions.PermissionHelper) applicationComponent.localeProvider.get());
+        SettingsFragment_MembersInjector.injectLocalStore(instance, requireType(applicationComponent.repositoryProvider.get(),
+                app.store.LocalStore.class, "repositoryProvider", "LocalStore"));
+        // The BluetoothPermissionManager comes from gatewayProvider.
+        SettingsFragment_MembersInjector.injectBluetoothPermissionManager(instance, requireType(applicationComponent.gatewayProvider.get(),
+                BluetoothPermissionManager.class, "gatewayProvider", "BluetoothPermissionManager"));
+        // PermissionHelper is read from localeProvider.
+        SettingsFragment_MembersInjector.injectPermissionHelper(instance, requireType(applicationComponent.localeProvider.get(),
+                permissions.PermissionHelper.class, "localeProvider", "PermissionHelper"));
         return instance;
     }
+
+    // Casts a provider result like a plain cast (null passes through), but a mismatched type
+    // throws ClassCastException that says which target and provider were involved.
+    private static <T> T requireType(Object value, Class<T> type, String providerName, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + target + " into SettingsFragment: "
+                    + providerName + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
